The arithmetic that picks an element's starting slot is written out three times in the hash set, each with the same bare multiplier, so insertion, growth and removal agree only as long as nobody touches one copy alone. Growth walks the old array with a countdown and numbered locals, and removal uses two nested endless loops with a four-way condition that is hard to verify. Please make these paths readable, with the slot rule stated once. Behaviour must stay as it is: same slots, same growth points, same table layout after removals.

The set is open-addressed with linear probing, so everything depends on one rule: which slot an element wants first. Today that rule appears in three places. `add` computes it for the incoming object, the growth branch computes it again for each element against `newMask`, and `shiftEntries` computes it for every entry it passes. Each copy multiplies `hashCode()` by -1640531527, folds the high half down with `hash ^ hash >>> 16`, and masks.

The copies agree now, so nothing is broken. The weakness is that nothing ties them together. If someone tuned the multiplier in `add` and missed `shiftEntries`, removal would judge entries by the wrong home slot and could leave some of them unreachable, with no error at the point of the mistake. I want a single `homeSlot` method taking the object and a mask, and a named constant for the multiplier. The mask has to be a parameter because growth works with the new mask before the field is updated, and `shiftEntries` receives its mask as an argument.

The growth loop is the second awkward part. It copies `n3` into `n4`, counts that down to zero, and inside uses a `do`/`while` to step `n` backwards past nulls. A reader has to trust that the count and the occupied slots match before believing that `n` never runs below zero. What it really does is visit the old array from the top and re-probe what it finds, and a plain descending `for` loop with a null check says exactly that.

I keep the descending direction on purpose. When two elements compete for the same slot in the new array, the first one visited gets it, so walking upward would give a different layout. `table` is a public field, and other code probably iterates it directly, so a changed layout could show up as a changed iteration order. The new loop also runs through any empty slots at the bottom, where the countdown stops early, but those contribute nothing. The outcome is the same whenever `size` equals the number of occupied slots, which is the condition the countdown already relies on.

With the countdown gone, `n3` has only two uses left, the store into `this.size` and the comparison with the threshold. Incrementing `this.size` and comparing the field reads better than a numbered local. The comparison stays `>=`, so with length 8 and threshold 6 the sixth element still triggers the doubling, and the new threshold is still 12.

Removal is where the most reading effort goes. The outer loop restarts `index` at `offset + 1`, the inner one masks and advances it, and a `break` after each move returns to the outer loop. But at that moment `offset` has just been set to `index`, so restarting at `offset + 1` is simply the next slot. Both loops therefore walk forward one slot at a time until they meet a null, and a single loop expresses that. Clearing the final hole then moves to after the loop, instead of sitting in a return branch inside it.

The condition in the ternary has one arm for a hole at or before the entry and another for a hole after it because of wrap-around. Both arms ask the same question: does the home slot lie cyclically after the hole and up to the entry? If it does, the entry must stay. I can ask that with distances instead: the entry moves when `index - home & mask` is at least `index - offset & mask`, meaning it sits as far past its home as past the hole, or farther. Because the mask is one less than a power of two, negative differences wrap correctly and no second arm is needed.

Some values confirm it. With mask 7, hole 2 and an entry at 4 whose home is 3, the present test evaluates `2 >= 3 || 3 > 4`, which is false, so the entry stays. The new test compares distance 1 with distance 2 and also leaves it. Across the wrap, with hole 7 and an entry at 0 whose home is 7, the present second arm gives `7 >= 7 && 7 > 0`, true. The new form compares 1 with 1 and moves it as well. If that entry's home were 0, the present arm fails on `0 > 0`, and the new form fails on 0 against 1.

For the slot rule, the `Integer` 1 is a convenient input. Its product is the multiplier itself, 0x9E3779B9, whose halves combine to 0xE78E in the low bits. Masked with 7 that is slot 6, and with 15 it is slot 14. The present lines give those values, and `homeSlot` gives them too, since the expression is moved and not altered.

I considered merely renaming the locals and leaving the loops alone. That would help a little in the growth branch, but the double loop and the two-armed condition would remain the hardest lines to check. I also considered sharing the probing loop between `add` and growth, but `add` has to stop on an equal element while growth only needs a free slot, so a shared version would either call `equals` needlessly or need a switch. Keeping those two small loops separate is clearer.

A few details must not shift. A null passed to `add` still fails with NullPointerException, now raised by the `hashCode()` call within `homeSlot`, and the comment at the call site keeps saying so. The signature of `shiftEntries` stays, as does its use of the table and mask it is given. The comments on the growth walk and on the move test describe the old mechanics, so they need rewording along with the code.

A test should pin the layout and not just membership. I would fill a length-8 table with elements of known hash codes up to the sixth, then compare the whole array after doubling. For removal, I would check every combination of hole, entry and home slot under mask 7 against the old condition, since there are only 512, and add one full removal whose probe chain crosses the end of the array.

@@ -7,6 +7,8 @@
 package unnamed;
 
 public final class ObjectHashSet {
+    private static final int HASH_MULTIPLIER = -1640531527;
+
     public Object[] table;
     public int threshold;
     public int mask;
@@ -15,10 +17,8 @@
     public void add(Object object) {
         Object[] table = this.table;
         int mask = this.mask;
-        // The hash is multiplied by a fixed odd constant, its high half is folded into the low
-        // bits, and the result is masked; a null object fails here with NullPointerException.
-        int hash = object.hashCode() * -1640531527;
-        int i = (hash ^ hash >>> 16) & mask;
+        // A null object fails here with NullPointerException.
+        int i = homeSlot(object, mask);
         Object existing;
         // Linear probing until a free slot or an equal element is found
         while ((existing = table[i]) != null) {
@@ -28,32 +28,27 @@
             i = i + 1 & mask;
         }
         table[i] = object;
-        int n3 = this.size + 1;
-        this.size = n3;
+        this.size++;
         // Grows once size reaches threshold; for example, length 8 with threshold 6 doubles to 16
         // on the sixth element, and the new threshold becomes 12.
-        if (n3 >= this.threshold) {
+        if (this.size >= this.threshold) {
             Object[] tab = this.table;
             int n = tab.length;
             int newLength = n << 1;
             int newMask = newLength - 1;
             Object[] arrobject = new Object[newLength];
-            int n4 = n3;
-            // Walks the old table downward, skipping nulls, until all n3 elements have been
-            // re-probed into the new array.
-            while (n4 != 0) {
-                Object t;
-                do {
-                    --n;
-                    t = tab[n];
-                } while (t == null);
-                int n6 = t.hashCode() * -1640531527;
-                int n7 = (n6 ^ n6 >>> 16) & newMask;
-                while (arrobject[n7] != null) {
-                    n7 = n7 + 1 & newMask;
+            // Walks the old table downward, skipping nulls, and re-probes each element into the
+            // new array. The direction decides which of two competing elements is placed first.
+            for (int from = n - 1; from >= 0; from--) {
+                Object element = tab[from];
+                if (element == null) {
+                    continue;
                 }
-                --n4;
-                arrobject[n7] = tab[n];
+                int to = homeSlot(element, newMask);
+                while (arrobject[to] != null) {
+                    to = to + 1 & newMask;
+                }
+                arrobject[to] = element;
             }
             this.mask = newMask;
             this.threshold = (int) (newLength * 0.75f);
@@ -87,30 +82,29 @@
         }
     }
 
+    // The hash is multiplied by a fixed odd constant, its high half is folded into the low bits,
+    // and the result is masked.
+    private static int homeSlot(Object object, int mask) {
+        int hash = object.hashCode() * HASH_MULTIPLIER;
+        return (hash ^ hash >>> 16) & mask;
+    }
+
     public void shiftEntries(int offset, int mask, Object[] table) {
         this.size--;
         // Backward-shift deletion: move later entries of the probe chain into the freed slot
-        while (true) {
-            int index = offset + 1;
-            while (true) {
-                index &= mask;
-                Object next = table[index];
-                if (next == null) {
-                    table[offset] = null;
-                    return;
-                }
-                int hash = next.hashCode() * -1640531527;
-                int home = (hash ^ hash >>> 16) & mask;
-                // Moves the entry into the hole unless its home slot lies cyclically after the
-                // hole and up to the entry. Example: with mask 7, hole 2 and an entry at 3 whose
-                // home is 2, the entry moves and the hole becomes 3.
-                if (offset <= index ? offset >= home || home > index : offset >= home && home > index) {
-                    table[offset] = next;
-                    offset = index;
-                    break;
-                }
-                index++;
+        int index = offset + 1 & mask;
+        Object next;
+        while ((next = table[index]) != null) {
+            int home = homeSlot(next, mask);
+            // Moves the entry into the hole when it sits at least as far past its home slot as past
+            // the hole, counted cyclically. Example: with mask 7, hole 2 and an entry at 3 whose
+            // home is 2, both distances are 1, so the entry moves and the hole becomes 3.
+            if ((index - home & mask) >= (index - offset & mask)) {
+                table[offset] = next;
+                offset = index;
             }
+            index = index + 1 & mask;
         }
+        table[offset] = null;
     }
 }
